The download queue treats list order as download priority, but the only way to change that order is to send an item to the very front. swapItem takes a target position and ignores it: every call moves the item to index 0. So a user cannot place a download second, push one back, or step it up or down one place. A list the user has rearranged also cannot be applied in one go. The queue should support moving an item to any position, inserting a new item at a chosen position, stepping an item up or down, sending it to the back, and taking a full order given as identifiers. Unknown identifiers and out-of-range positions should be handled predictably.

The queue's ArrayList is the priority order. getNextItemToDownload walks it from index 0 and returns the first enqueued or ready item that is not flagged for re-enqueue. Whoever controls the order controls what downloads next. Today only two tools shape that order. addToHead and addToTail place new items at the ends. swapItem moves an existing item, but only to the head.

swapItem's signature promises more than it does. It accepts an int targetPosition, yet the body never reads it. It finds the item, then swaps it with its left neighbour until queue.indexOf returns 0. Take [A, B, C]. A call of swapItem("C", 1) gives [C, A, B], not [A, C, B]. A call of swapItem("A", 2) does nothing at all, because A is already at 0. Moving an item toward the tail is impossible, and so is moving it to any position other than the first. That gap is the root of the task.

The fix starts with swapItem honouring its argument, and then round it out into a small reordering API. Callers that pass 0 today, probably the "download this next" action, must see exactly the same result. Moving an item to index 0 by removing it and inserting it at 0 gives the same list as the chain of adjacent swaps. The items it passes keep their relative order and shift by one, which is the property the old comment describes. I keep swapItem's name and void return for compatibility, and make it delegate to a new moveItemToPosition. The new method returns a boolean so newer callers can tell whether the identifier was found.

For the move itself I use remove-then-insert rather than repeated Collections.swap. The results are identical, but it takes two list operations instead of a loop. It also avoids the old loop's repeated indexOf calls, which go through equals on DownloadItem and may behave oddly if that class defines equality loosely. Finding the item by index avoids that dependency altogether. A private indexOfIdentifier helper returns the index of the first item whose identifier matches, or -1. I deliberately write it as identifier.equals(d.getIdentifier()) with a null check on d. A null argument then simply means "not found", and an item with a null identifier cannot throw during the scan. The existing lookups call d.getIdentifier().equals(identifier). They also treat a null argument as absent, so the meaning of "absent" matches theirs.

Out-of-range positions need a clear rule. Throwing IndexOutOfBoundsException would be a poor fit here. The rest of the class tolerates bad input quietly: removeFromIndex ignores an index at or past the end, and lookups return null. A UI that computes "one below the last" should not crash the service. So a negative target becomes the head and a target past the end becomes the tail. A private clampPosition(position, lastAllowed) holds this rule in one place. For moves the upper bound is size minus one. For insertions it is size, since inserting at size means appending.

With the new lines, [A, B, C] gives these results. swapItem("C", 0) still gives [C, A, B]. swapItem("C", 1) gives [A, C, B]. swapItem("A", 2) gives [B, C, A]. swapItem("A", 99) also gives [B, C, A] because of the clamp, and swapItem("B", -5) gives [B, A, C]. An unknown identifier leaves the list untouched, as it did before. That last case follows from indexOfIdentifier returning -1 and moveItemToPosition returning false before it touches the list.

Around that core I add the operations a reorderable list needs. addAtPosition inserts a new item at a clamped position, completing the addToHead and addToTail pair. moveItemUp and moveItemDown step an item by one place and do nothing at the respective end. They still return true there, since the item exists. moveItemToTail sends an item to the back without the side effects of update, which replaces the item and saves. getDownloadItemAtPosition reads the item at an index and returns null outside the list. That keeps with the class's habit of returning null rather than throwing.

The largest new piece is reorderByIdentifiers. A user who drags rows in a list builds a new order of identifiers, most likely starting from getIdentifierListForAllDownloads. Applying it with a series of single moves would be clumsy and easy to get wrong halfway through. The method copies the queue into a remaining list. For each given identifier it takes the first remaining item that matches and appends it to an ordered list. Whatever is left keeps its relative order and goes at the end. Null, unknown and already used identifiers are skipped. For [A, B, C, D] and the array {C, X, A, C}, it places C, skips X, places A, and skips the second C because no C is left. The result is [C, A, B, D] and the return value is 2. I refill the existing list with clear and addAll rather than assigning a new ArrayList. Nothing else holds the list, but this keeps the field stable and the method's effect easy to reason about.

Persistence follows the file's existing rule. Only update and getResumableDownloaItems save on their own. Everything else changes memory and waits for saveQueue, which the service calls explicitly after its changes. None of the new methods save, and I say so in their comments. This keeps write counts unchanged and avoids fighting the 15-second throttle in saveQueue(true). The serialized form is still the same ArrayList of DownloadItem objects, only in a different order, so files already on disk load as before.

Threading is unchanged in kind. Every new public method is synchronized on the instance like its neighbours. The two private helpers are only called from inside synchronized methods, so they need no lock of their own.

Several comments become false or incomplete. The field comment says addToHead and swapItem move an item "ahead of the rest", which no longer describes swapItem. The swapItem comment claims index 0 only. The class header should mention that order can now be changed in place. addToHead's comment and update's comment should point to the new ways of placing an item, especially since update sends the item to the tail. The update behaviour itself stays as is; changing it would alter what existing callers get.

Any caller that passes a non-zero target to swapItem will notice the difference, since today such a call moves the item to the head. That is the point of the task. Calls with 0 behave as before, and nothing else in the public surface changes its results.

A test should pin down the following. swapItem with 0 reproduces [C, A, B] from [A, B, C]. Middle, tail, negative and oversized targets give the lists computed above. Unknown and null identifiers leave the list and return values as described. moveItemUp at index 0 and moveItemDown at the last index keep the order. addAtPosition with -1, 0, size and size plus 10 lands at head, head, tail and tail. reorderByIdentifiers with {C, X, A, C} on [A, B, C, D] yields [C, A, B, D] and returns 2, and a null array returns 0 without change. Finally, after a reorder and saveQueue, loadQueue should bring back the same order.

@@ -5,7 +5,9 @@
  * context. init loads the main file, or the backup copy if that fails, then marks items still
  * recorded as started as paused by error. Every other public method is synchronized on the
  * instance. Only update and getResumableDownloaItems save on their own; other changes stay in
- * memory until saveQueue is called.
+ * memory until saveQueue is called. The order of the list is the download priority and can be
+ * changed in place: an item can be inserted at or moved to any position, stepped up or down, sent
+ * to the tail, or the whole list can be put in an order given as identifiers. None of these save.
  */
 package com.lantanor.downloadmanager.model;
 
@@ -41,8 +43,9 @@
 	public static final String DOWNLOAD_QUEUE = "DOWNLOAD_QUEQUE", DOWNLOAD_QUEUE_TMP = "DOWNLOAD_QUEQUE_TMP";
 
 	/**
-	 * List order is priority: getNextItemToDownload scans from index 0, so addToHead and swapItem
-	 * move an item ahead of the rest.
+	 * List order is priority: getNextItemToDownload scans from index 0, so addToHead puts an item
+	 * ahead of the rest, and addAtPosition, swapItem and the other move methods place it anywhere
+	 * in between.
 	 */
 	private ArrayList<DownloadItem> queue;
 
@@ -81,7 +84,8 @@
 	/**
 	 * Matching is by identifier. The old entry is removed and the new one appended, so the item
 	 * moves to the tail. The break right after remove stops the loop before the iterator sees the
-	 * change. The file is saved only when a match was found.
+	 * change. The file is saved only when a match was found. Use replace to keep the position, or
+	 * moveItemToPosition afterwards to put the item back where it was.
 	 */
 	public synchronized void update(DownloadItem downloadItem) {
 		if (queue != null && downloadItem != null) {
@@ -138,6 +142,17 @@
 	}
 
 	/**
+	 * Returns the item at this position in download order, or null when the position is outside
+	 * the list.
+	 */
+	public synchronized DownloadItem getDownloadItemAtPosition(int position) {
+		if (queue != null && position >= 0 && position < queue.size()) {
+			return queue.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an Integer so that null can mean the identifier is absent.
 	 */
 	public synchronized Integer getPositionByIdentifier(String identifier) {
@@ -149,6 +164,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first item whose identifier equals the given one, or -1 when there is none.
+	 * Null items and a null identifier never match.
+	 */
+	private int indexOfIdentifier(String identifier) {
+		if (queue != null && identifier != null) {
+			for (int i = 0; i < queue.size(); i++) {
+				DownloadItem d = queue.get(i);
+				if (d != null && identifier.equals(d.getIdentifier()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a requested position inside 0..lastAllowed: a negative value becomes 0 and a value
+	 * past lastAllowed becomes lastAllowed.
+	 */
+	private int clampPosition(int position, int lastAllowed) {
+		if (position < 0)
+			return 0;
+		if (position > lastAllowed)
+			return lastAllowed;
+		return position;
 	}
 
 	/**
@@ -268,7 +310,8 @@
 	}
 
 	/**
-	 * An item at the head is the first candidate for getNextItemToDownload.
+	 * An item at the head is the first candidate for getNextItemToDownload. Use addAtPosition to
+	 * insert somewhere other than the head or the tail.
 	 */
 	public synchronized void addToHead(DownloadItem downloadInfo) {
 		if (queue != null && downloadInfo != null) {
@@ -285,6 +328,17 @@
 		}
 	}
 
+	/**
+	 * Inserts the item at this position, so the items from there on shift back by one. A negative
+	 * position is treated as the head and a position past the end as the tail. Example: [A, B]
+	 * with C at 1 gives [A, C, B]; at 10 gives [A, B, C]. Nothing is saved.
+	 */
+	public synchronized void addAtPosition(DownloadItem downloadInfo, int position) {
+		if (queue != null && downloadInfo != null) {
+			queue.add(clampPosition(position, queue.size()), downloadInfo);
+		}
+	}
+
 	public synchronized void removeFromHead() {
 		if (queue != null && queue.size() > 0) {
 			queue.remove(0);
@@ -298,6 +352,40 @@
 		if (queue != null && queue.size() > index) {
 			queue.remove(index);
 		}
+	}
+
+	/**
+	 * Swaps the item with the one before it. At the head nothing changes. Returns false only when
+	 * the identifier is absent. Nothing is saved.
+	 */
+	public synchronized boolean moveItemUp(String identifier) {
+		int from = indexOfIdentifier(identifier);
+		if (from < 0)
+			return false;
+		if (from > 0)
+			Collections.swap(queue, from, from - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the item with the one after it. At the tail nothing changes. Returns false only when
+	 * the identifier is absent. Nothing is saved.
+	 */
+	public synchronized boolean moveItemDown(String identifier) {
+		int from = indexOfIdentifier(identifier);
+		if (from < 0)
+			return false;
+		if (from < queue.size() - 1)
+			Collections.swap(queue, from, from + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the item behind all others without replacing or saving it, unlike update. Returns
+	 * false when the identifier is absent.
+	 */
+	public synchronized boolean moveItemToTail(String identifier) {
+		return queue != null && moveItemToPosition(identifier, queue.size() - 1);
 	}
 
 	/**
@@ -539,6 +627,36 @@
 	}
 
 	/**
+	 * Puts the list in the order given by identifiers, for example an order a user arranged from
+	 * getIdentifierListForAllDownloads. Each identifier places the first not yet placed item with
+	 * that identifier; null or unmatched identifiers are skipped. Items not placed keep their
+	 * relative order and follow the placed ones. Example: [A, B, C, D] with {C, X, A, C} gives
+	 * [C, A, B, D] and returns 2. Returns the number of items placed; nothing is saved.
+	 */
+	public synchronized int reorderByIdentifiers(String[] identifiers) {
+		if (queue == null || identifiers == null)
+			return 0;
+		ArrayList<DownloadItem> remaining = new ArrayList<DownloadItem>(queue);
+		ArrayList<DownloadItem> ordered = new ArrayList<DownloadItem>(queue.size());
+		for (String identifier : identifiers) {
+			if (identifier == null)
+				continue;
+			for (int i = 0; i < remaining.size(); i++) {
+				DownloadItem d = remaining.get(i);
+				if (d != null && identifier.equals(d.getIdentifier())) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		int placed = ordered.size();
+		ordered.addAll(remaining);
+		queue.clear();
+		queue.addAll(ordered);
+		return placed;
+	}
+
+	/**
 	 * A null argument, or an identifier not in the list (its null position fails when unboxed and
 	 * is caught), gives UNKNOWN_ERROR. Success keeps the position, unlike update. With no list
 	 * loaded, nothing is replaced and NO_ERROR is returned.
@@ -560,17 +678,29 @@
 	}
 
 	/**
-	 * Moves the item to index 0 by swapping it with its neighbour one step at a time, so the
-	 * others keep their order and shift down by one. Example: [A, B, C] with C gives [C, A, B].
+	 * Moves the item to targetPosition, so the items it passes keep their order and shift by one.
+	 * A negative target is treated as the head and a target past the end as the tail. Example:
+	 * [A, B, C] with C and 0 gives [C, A, B]; with C and 1 gives [A, C, B]; with A and 2 gives
+	 * [B, C, A]. An unknown identifier leaves the list unchanged. Nothing is saved.
 	 */
 	public synchronized void swapItem(String identifier, int targetPosition) {
-		DownloadItem downloadItem = getDownloadItemByIdentifier(identifier);
-		if (queue != null && queue.size() > 0 && downloadItem != null) {
-			while (queue.indexOf(downloadItem) != 0) {
-				int i = queue.indexOf(downloadItem);
-				Collections.swap(queue, i, i - 1);
-			}
-		}
+		moveItemToPosition(identifier, targetPosition);
+	}
+
+	/**
+	 * Same move as swapItem. Returns false when the identifier is absent and true otherwise,
+	 * also when the item already stood at the clamped target.
+	 */
+	public synchronized boolean moveItemToPosition(String identifier, int targetPosition) {
+		int from = indexOfIdentifier(identifier);
+		if (from < 0)
+			return false;
+		int to = clampPosition(targetPosition, queue.size() - 1);
+		if (from != to) {
+			DownloadItem downloadItem = queue.remove(from);
+			queue.add(to, downloadItem);
+		}
+		return true;
 	}
 
 	public synchronized int getStartedDownloadsCount() {
